The scanner turns auto exposure on but never tells the camera which part of the picture matters, so brightness is left to the camera's default metering. A card on a dark table, or beside a bright window, can come out washed out or too dark to read. On cameras that accept exposure regions, exposure should be metered on the card area by default, whichever focus method is in use, with a switch to return to default metering. Exposure and focus regions must always lie inside the sensor, even when the card area sits near an edge.

The preview request sets CONTROL_AE_MODE to on and CONTROL_AWB_MODE to auto, then goes straight to building the request. Nothing at that point says where exposure should be measured, so the choice falls to the preview template, which usually means metering over the whole frame. For a scanner that is the wrong target. The only thing that has to be legible is the card, and the card fills only part of the picture.

The consequence follows from how auto exposure works. With a pale card on a dark desk, the algorithm sees a mostly dark scene and raises exposure until the card starts to clip. With a window behind the card it does the opposite, and the digits sink into shadow. In both cases the camera does what it was asked to do, but it was asked the wrong question.

The class already has most of what is needed. In the autofocus path it reads CONTROL_MAX_REGIONS_AF and, when the limit is above zero, calls computeMeteringRectangle to get a region at the card area's center in sensor coordinates. So the mapping from card position to sensor position exists and is used for focus. Exposure is simply never given the same benefit.

The quickest route would be to hand the focus rectangle to CONTROL_AE_REGIONS as it stands, but I don't think that serves exposure well. It is 200 by 200 sensor pixels, which is small on a sensor 4000 pixels wide. Focus only needs some contrast in a patch, whereas exposure needs a fair sample of brightness. A patch that small can land entirely on a dark logo or a shiny hologram, and the whole picture would then be exposed for that detail.

So the exposure region should scale with the card. I use a square whose side is the card's height carried over to the sensor. The height comes from config.cardHeight() divided by the texture view's height, multiplied by the length of the sensor axis that runs vertically on screen. That axis is the sensor's width for mount angles 90 and 270, and its height otherwise. A square avoids needing the card's width at all, and since a payment card is probably shown lying on its long side, the square should stay within it.

Take a sensor of 4000 by 3000 mounted at 90 degrees, a texture view 2000 high, a card height of 400 and a card center that maps to 1200 by 1500. Today the request carries no exposure region. Afterwards the side is 4000 times 400 over 2000, which is 800, and the region starts at 800 by 1100 and measures 800 each way. The focus rectangle for the same center starts at 1100 by 1400 and is 200 each way, both now and afterwards.

I keep computeMeteringRectangle with its present signature and meaning, because it is public and the autofocus path depends on it. The shared mapping moves into computeCardRegion, which takes the side length as an argument, and computeExposureRectangle is the second user of it. Copying the mapping for exposure would leave two versions of the mount angle arithmetic to keep in step, and that is exactly the sort of code that drifts apart.

The present return statement subtracts 100 from each coordinate and passes the result on unchecked. If meteringX is 60, the rectangle starts at minus 40, and the MeteringRectangle constructor rejects negative values with an IllegalArgumentException. Today only cameras focusing automatically with a region can run into that. Metering exposure on the card takes the same calculation to many more devices, so leaving it alone would spread a weakness that is currently confined.

I therefore hold the region inside the sensor in the shared method. The side is first limited to the shorter sensor dimension, and then the start is kept between zero and the sensor length minus the side. With meteringX at 60 and a side of 200, the start becomes 0 instead of minus 40. At the far end, a meteringX of 3950 on a 4000 pixel axis starts at 3850 today and runs 50 pixels past the edge; it will start at 3800 and end exactly on it. Shifting the region keeps its full size, which seems better than shrinking it to a sliver. Focus regions that already fit come out unchanged, since half of 200 is the same 100 that is subtracted now.

The computed side also needs a lower bound. If the card height is very small, or still zero because layout has not settled, the square could shrink to nothing, and an empty region is no instruction at all. I use the 200 pixels of the focus region as that minimum and give the number a name, MIN_REGION_SIZE, so the two uses cannot diverge by accident. On the sensor above, a card height of 60 gives 120, which is raised to 200.

Support has to be checked separately for exposure. A camera can accept focus regions and no exposure regions, or the reverse, so CONTROL_MAX_REGIONS_AE gets its own test. The condition is the one focus uses today, a limit that is present and above zero, so I put it in a small helper, supportsRegions, that takes the key. The focus check goes through it with the same outcome. The exposure region is set beside the exposure mode and not inside the autofocus branch, because cameras on manual focus need it just as much.

There should be a way out, since some camera drivers probably meter poorly when given a region. I add a public boolean, cardExposureMetering, next to flashEnabled and in the same style, and it starts out true. Leaving it false means the region is not set on the request, and the template's metering applies. It is read while the request is being assembled, so a change made during a session needs another updateCaptureRequest to take effect. I considered a setter that rebuilds the request itself, but that would bring in questions of session state that a plain field does not.

Timing looks acceptable. SessionStateCallback stores the session on the controller and then calls updateCaptureRequest, so the region is worked out once the camera is running, by which time the views have most likely been measured. If the texture view height were still zero, the division is done in floating point and does not throw, and the limits on side and position still yield a rectangle that lies on the sensor.

Tests should pin the geometry first: the 800 by 800 region for the example above, the same side taken from the sensor's height at mount angles 0 and 180, the 200 pixel minimum, and starts held at both the near and the far edge. They should also confirm that a focus rectangle away from the edges keeps its present position and size. At the request level, CONTROL_AE_REGIONS should be set under both focus methods when the limit is above zero, and not set when the limit is zero, when it is missing, or when cardExposureMetering is false. How much legibility improves still has to be judged on real devices, with a pale card on a dark surface and with a card held against a window.

@@ -199,6 +199,19 @@
 
 	public boolean flashEnabled = false;
 
+	/**
+	 * Side of the square autofocus region, in sensor pixels; the exposure region is never smaller
+	 * than this either.
+	 */
+	public static final int MIN_REGION_SIZE = 200;
+
+	/**
+	 * Whether auto exposure is metered on the card area instead of using the camera's default
+	 * metering, on cameras that accept exposure regions. Read whenever the capture request is
+	 * built, so a change takes effect with the next updateCaptureRequest.
+	 */
+	public boolean cardExposureMetering = true;
+
 
 	public CampaignCallback(OverlayLayout config, AutoFitTextureView textureView, ScanMetrics metrics, DyScanView scanView)
 	{
@@ -594,8 +607,7 @@
 				manualFocusSupported = false; //abort manual focus pipeline and switch to autofocus
 
 				//implement autofocus using a region chosen according to the card area position, if supported
-				Integer numRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-				if (numRegions != null && numRegions > 0)
+				if (supportsRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF))
 				{
 					MeteringRectangle rectangle = computeMeteringRectangle(characteristics);
 
@@ -635,6 +647,14 @@
 			//enforce AE, AWB
 			requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
 			requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
+
+			//expose for the card rather than for its surroundings, if supported
+			if (cardExposureMetering && supportsRegions(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE))
+			{
+				MeteringRectangle exposureRectangle = computeExposureRectangle(characteristics);
+
+				requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[] { exposureRectangle });
+			}
 
 			//start the repeating preview request
 			CaptureRequest request = requestBuilder.build();
@@ -650,11 +670,37 @@
 		}
 	}
 
-	/**
-	 * Builds a 200 by 200 AF region at the card area's center in sensor coordinates; the sensor's
-	 * left and top offsets are not added.
-	 */
+	/** Builds the AF region, a square of MIN_REGION_SIZE at the card area's center. */
 	public final MeteringRectangle computeMeteringRectangle(CameraCharacteristics characteristics)
+	{
+		return computeCardRegion(characteristics, MIN_REGION_SIZE);
+	}
+
+	/**
+	 * Builds the AE region, a square at the card area's center. Its side is the card's height as
+	 * it appears on the sensor, so that a fair part of the card is sampled and not just a detail.
+	 */
+	public final MeteringRectangle computeExposureRectangle(CameraCharacteristics characteristics)
+	{
+		Rect sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+		Integer rotation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+
+		//the mount angle decides which sensor axis runs vertically on screen
+		int verticalLength = (rotation == 90 || rotation == 270) ? sensorSize.width() : sensorSize.height();
+
+		// E.g. cardHeight 400, texture 2000 high and a vertical axis of 4000 gives 800.
+		float side = verticalLength * (float)config.cardHeight() / textureView.getHeight();
+
+		return computeCardRegion(characteristics, Math.max((int)side, MIN_REGION_SIZE));
+	}
+
+	/**
+	 * Builds a square region at the card area's center in sensor coordinates, kept inside the
+	 * sensor; the sensor's left and top offsets are not added.
+	 *
+	 * @param size side of the square, in sensor pixels
+	 */
+	public final MeteringRectangle computeCardRegion(CameraCharacteristics characteristics, int size)
 	{
 		Rect sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 		Integer rotation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -700,8 +746,15 @@
 				throw new IllegalStateException();
 		}
 
-		// Near a sensor edge the region can start at a negative coordinate.
-		return new MeteringRectangle((int)meteringX - 100, (int)meteringY - 100, 200, 200, MeteringRectangle.METERING_WEIGHT_MAX);
+		//the region can't be larger than the sensor's shorter side
+		int regionSize = Math.min(size, Math.min(sensorWidth, sensorHeight));
+
+		// Near a sensor edge the region is shifted back inside, keeping its size; a negative start
+		// would be rejected by MeteringRectangle.
+		int left = Math.max(0, Math.min((int)meteringX - regionSize / 2, sensorWidth - regionSize));
+		int top = Math.max(0, Math.min((int)meteringY - regionSize / 2, sensorHeight - regionSize));
+
+		return new MeteringRectangle(left, top, regionSize, regionSize, MeteringRectangle.METERING_WEIGHT_MAX);
 	}
 
 	public final void reportCameraError(String errorMessage, CameraAccessException e)
@@ -761,6 +814,17 @@
 		}
 	}
 
+	/**
+	 * Checks whether the camera accepts at least one metering region of a kind.
+	 *
+	 * @param maxRegionsKey key of the region limit, such as CONTROL_MAX_REGIONS_AF
+	 */
+	public static boolean supportsRegions(CameraCharacteristics characteristics, CameraCharacteristics.Key<Integer> maxRegionsKey)
+	{
+		Integer numRegions = characteristics.get(maxRegionsKey);
+		return numRegions != null && numRegions > 0;
+	}
+
 	public static boolean hasOpticalStabilization(CameraCharacteristics characteristics)
 	{
 		int[] availableOIS = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
